Every thumbnail added to the inserted-image strip inflates a new item layout, and every deleted one is thrown away. Someone who selects and deselects pictures in the album pays for a full inflation on each selection, on the UI thread, although an identical item was discarded a moment earlier. Adding after a deletion should be cheap. Each thumbnail must still show its own picture, including when an image is removed while it is still loading. Taps, order and size stay as they are. An item view handed to a click handler may later serve another image once its own is deleted.

addView starts by calling createImgView, which inflates R.layout.photo_item, builds a ComImgHolder and tags the view with it. It then sets the draft, installs a click listener, sizes the item and pads the view. deleteView does the opposite with no thought for the next add: it finds the index and calls removeViewAt, and the view with its holder and listener becomes garbage. Inflation is the expensive part, because it parses layout XML and constructs every child view.

AlbumActivity calls both addView and deleteView, so this pair probably runs as the user toggles pictures. That makes it the hot path here. Nothing in an item is specific to one draft except the src in the holder and the picture in the image view. The listener reads the holder, the size comes from imgSize, and the padding is constant. A removed item can therefore serve the next draft once those two things are replaced.

So I want deleteView to put the removed view aside and addView to take a spare before it inflates. The listener, the item's layout params and the padding move into createImgView, since they belong to the view and not to the draft. The listener keeps capturing the same holder, and the holder gets the new src through setSrc, so a tap on a reused item hands clickers the current draft. I prefer this to only trimming small allocations in addView, such as sharing one listener, because that would leave the inflation in place.

The danger is a load that is still running. The fetcher is given the item's image view, and both callbacks read holder.getSrc().getPath() when they fire, not when the load starts. If picture A's item were reused for picture B before A finished, A's bitmap would be stored in bitmapCache under B's path and could also be drawn in B's thumbnail. That mistake would outlast the view, because later adds of B would find the wrong bitmap in the cache.

I therefore record a holder in a small list just before its fetch starts and take it out in each callback. deleteView removes the holder from that list as well. If it was there, the load is unfinished and the view is dropped exactly as today, with its late callback still storing the bitmap under its own path. Asking whether bitmapCache already contains the path looks simpler but is not enough. Select A, deselect it, select it again, and the first load may fill the cache while the second view's load is still in flight.

If a failed fetch never calls back, its holder stays recorded. That only means the view is not reused, and deleteView clears the record. deleteAll empties the strip without going through deleteView, so it has to clear the list too; otherwise holders of failed loads would be kept for as long as the component lives. I leave deleteAll discarding its views, because the toggling case goes through deleteView.

There are two conditions on the view itself. It must really have left the strip: if the layout animates removals, a child can keep its parent for a while, and adding it again would throw, so I check that getParent is null. Its picture must also go, so that a reused item never flashes the old image and a spare does not hold on to a bitmap. The number of spares needs no separate limit, because a view is only inflated when there is no spare, so strip and spares together never exceed the most thumbnails shown at once plus none extra.

Take a user who adds A and B, waits for both to load, deletes B and adds C. Today that is three inflations. With reuse it is two, and C appears in the item B used, at the end of the strip as before. If A alone is selected five times with a deselection between each, and its load finishes before the first deselection, five inflations become one. If B is deleted while still loading, C gets a fresh item and the count stays at three.

A test should pin down those counts, and above all the in-flight case: delete B before its callback, add C, fire B's callback, then check that C's thumbnail and cached bitmap are C's. It should also check that tapping a reused item delivers the new draft, and that a load which finished before deletion does allow reuse.

Two things still have to be checked outside this code. A clicker that keeps the view it receives after deleting the draft would later find another draft in its holder; the album's clicker probably acts at once and keeps nothing. And if photo_item gives the image view a default picture, a reused item would not show it while loading unless the fetcher sets its own. I also assume callbacks arrive on the UI thread, as the plain HashMap they write to already does.

@@ -1,6 +1,7 @@
 /*
  * Manages the strip of inserted-image thumbnails held in post_img_holder inside the footer view.
- * addView inflates one item per ImageDraftImpl, sizes it, loads its bitmap either from a local
+ * addView shows one item per ImageDraftImpl, reusing an item set aside by deleteView when there is
+ * one and inflating otherwise, sizes it, loads its bitmap either from a local
  * file or from a generated remote URL through the image fetcher, and forwards taps to every
  * registered ImgClicker. Loaded bitmaps are cached by draft path, so a path that is already cached
  * is shown without fetching. Views are found for removal by matching paths in child order. recycle
@@ -56,6 +57,15 @@
      * Every clicker is called on every tap, in the order they were added.
      */
     private final ArrayList<ImgClicker> clickers = new ArrayList<ImgClicker>(4);
+    /**
+     * Item views removed by deleteView, ready to be shown again by addView without inflating.
+     */
+    private final ArrayList<View> spareViews = new ArrayList<View>();
+    /**
+     * Holders whose fetch has not called back yet. Their views must not be reused, because the
+     * callback reads the holder's src when it fires.
+     */
+    private final ArrayList<ComImgHolder> loadingHolders = new ArrayList<ComImgHolder>();
 
     public ImgListComponent(Activity activity, ZhiyueScopedImageFetcher imageFetcher, int maxSize) {
         this.activity = activity;
@@ -98,9 +108,86 @@
     public void addView(ImageDraftImpl src) {
         // The holder is attached as the view's tag when the view is created, and the src must be
         // set before loadData, which reads it.
-        View view = createImgView();
-        final ComImgHolder holder = (ComImgHolder) view.getTag();
-        holder.setSrc(src);
+        int spare = spareViews.size() - 1;
+        View view = spare >= 0 ? spareViews.remove(spare) : createImgView();
+        ((ComImgHolder) view.getTag()).setSrc(src);
+        loadData(view);
+        imgList.addView(view);
+    }
+
+    public void deleteAll() {
+        // Only views are removed; cached bitmaps stay until recycle.
+        imgList.removeAllViews();
+        loadingHolders.clear();
+    }
+
+    public void deleteView(ImageDraftImpl src) {
+        // The index from getIndex matches child order in the strip, so only the first thumbnail
+        // with that path is removed.
+        int index = getIndex(src);
+        if (index >= 0) {
+            View view = imgList.getChildAt(index);
+            ComImgHolder holder = (ComImgHolder) view.getTag();
+            imgList.removeViewAt(index);
+            // A view that is still loading, or still attached for a removal animation, is dropped.
+            if (!loadingHolders.remove(holder) && view.getParent() == null) {
+                holder.getImg().setImageDrawable(null);
+                spareViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 列表隐藏
+     *
+     */
+    public void hide() {
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表显示
+     *
+     */
+    public void show() {
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void resetNumbers(int index) {
+    }
+
+    /**
+     * 获取图片在插图列表的下标值
+     *
+     */
+    private int getIndex(ImageDraftImpl src) {
+        // Null drafts or paths never match; the query path is trimmed before comparison but stored
+        // paths are not.
+        if (src == null || src.getPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgList.getChildCount(); i++) {
+            View view = imgList.getChildAt(i);
+            ComImgHolder holder = (ComImgHolder) view.getTag();
+            if (holder.getSrc() == null || !holder.getSrc().getPath().equals(src.getPath().trim())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 创建一个可重复使用的图片父VIEW
+     *
+     */
+    private View createImgView() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated without a parent, so size is set explicitly afterwards instead of coming from
+        // the layout's root params.
+        View view = inflater.inflate(R.layout.photo_item, null);
+        final ComImgHolder holder = ImgFactory.createCom(view);
+        view.setTag(holder);
         holder.getItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,75 +202,6 @@
         holder.getItem().setLayoutParams(new RelativeLayout.LayoutParams(imgSize.getWidth(), imgSize.getHeight()));
         // Padding is given in raw pixels, eight on each side.
         view.setPadding(8, 0, 8, 0);
-        loadData(view);
-        imgList.addView(view);
-    }
-
-    public void deleteAll() {
-        // Only views are removed; cached bitmaps stay until recycle.
-        imgList.removeAllViews();
-    }
-
-    public void deleteView(ImageDraftImpl src) {
-        // The index from getIndex matches child order in the strip, so only the first thumbnail
-        // with that path is removed.
-        int index = getIndex(src);
-        if (index >= 0) {
-            imgList.removeViewAt(index);
-        }
-    }
-
-    /**
-     * 列表隐藏
-     *
-     */
-    public void hide() {
-        footer.setVisibility(View.GONE);
-    }
-
-    /**
-     * 列表显示
-     *
-     */
-    public void show() {
-        footer.setVisibility(View.VISIBLE);
-    }
-
-    private void resetNumbers(int index) {
-    }
-
-    /**
-     * 获取图片在插图列表的下标值
-     *
-     */
-    private int getIndex(ImageDraftImpl src) {
-        // Null drafts or paths never match; the query path is trimmed before comparison but stored
-        // paths are not.
-        if (src == null || src.getPath() == null) {
-            return -1;
-        }
-        for (int i = 0; i < imgList.getChildCount(); i++) {
-            View view = imgList.getChildAt(i);
-            ComImgHolder holder = (ComImgHolder) view.getTag();
-            if (holder.getSrc() == null || !holder.getSrc().getPath().equals(src.getPath().trim())) {
-                continue;
-            }
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * 为每一个图片创建一个父VIEW
-     *
-     */
-    private View createImgView() {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflated without a parent, so size is set explicitly afterwards instead of coming from
-        // the layout's root params.
-        View view = inflater.inflate(R.layout.photo_item, null);
-        ComImgHolder holder = ImgFactory.createCom(view);
-        view.setTag(holder);
         return view;
     }
 
@@ -217,11 +235,13 @@
             // On a miss or a recycled bitmap the fetcher is given the target ImageView, and its
             // callback stores the result under the same path.
             if (bitmap == null || bitmap.isRecycled()) {
+                loadingHolders.add(holder);
                 if (holder.getSrc().isLocal()) {
                     imageFetcher.loadLocalImage(holder.getSrc().getPath(), imgSize.getWidth(), imgSize.getHeight(),
                             holder.getImg(), new ImageWorker.ImageQuery.Callback() {
                                 @Override
                                 public void handle(ImageWorker.ImageQuery match, Bitmap bitmap) {
+                                    loadingHolders.remove(holder);
                                     bitmapCache.put(holder.getSrc().getPath(), bitmap);
                                 }
                             });
@@ -233,6 +253,7 @@
                     imageFetcher.loadImageByUrl(remoteUrl, holder.getImg(), new ImageWorker.ImageQuery.Callback() {
                         @Override
                         public void handle(ImageWorker.ImageQuery match, Bitmap bitmap) {
+                            loadingHolders.remove(holder);
                             bitmapCache.put(holder.getSrc().getPath(), bitmap);
                         }
                     });
